The announcement screen always carries the general heading 系统公告, even after a particular announcement has loaded. The server's reply includes a title, but the reader never sees it, so two announcements opened in turn look alike until the body is read.

Once an announcement has loaded, its own title should appear in the screen's header, kept to one line. If the title is too long to fit, tapping it should let the user read it in full. While loading, and for announcements with a missing or blank title, the general heading should stay.

The screen sets its header text once, in loadView, where the view with id top_title gets the fixed string 系统公告. When the result comes back, onFinished calls pm.getString("title", "") and drops the return value. The next line stores the content and webView() renders it. So the title is asked for by key and then thrown away, and nothing after that point touches the header.

The cost falls on the reader. The message list opens this activity for a chosen announcement, and the header then gives no sign of which one it is. Unless the body happens to repeat its own title, the user has to recognise the text. The data is already in the reply, so no extra request or parameter is needed; only the display is missing.

There are two natural places to put the title: the header, or the page itself above the content. I prefer the header. The content is handed to the WebView as ready-made HTML and may well be a complete document, so putting a heading in front of it means parsing or risking malformed markup, and the title would have to be escaped too. A TextView takes the string as plain text, and the heading is already the spot where the user looks for a name.

A header is narrow, though, and announcement titles can be long. Letting the text wrap could push the header to two or three lines and squeeze the page below. I therefore keep the title on one line with an ellipsis at the end. That alone would hide part of what I set out to show, so a tap on a shortened title has to open the whole of it. A dialog suits this better than a toast, because it stays until the user closes it and has room for several lines.

The tap should do something only when text has really been cut. The TextView's Layout can tell: getEllipsisCount(0) gives the number of characters hidden on the first line, and on a single-line view that is the only line. If it is zero, or there is no layout yet, the handler returns, so a short title does not open a dialog that repeats what is already on screen.

Take a reply with the title "系统维护通知" and some HTML content. Under the present lines the header reads 系统公告 before and after the reply, and the title string is lost. With the new lines the header reads 系统公告 while the request runs and 系统维护通知 once the result is handled, and the page renders from the same content as before. If that title fits the width, a tap on it does nothing; if it does not fit, the tap shows all six characters in a dialog.

Now take a reply whose title is three spaces, or one with no title key, for which getString is given "" as the default. Putting either straight into the header would leave it empty, which is worse than today. showNoticeTitle therefore checks for an empty or blank value first and returns, leaving 系统公告 in place with neither the one-line setting nor the tap handler applied. The isEmpty check also covers null, in case getString can return a stored null despite the default. A title with stray spaces around it is trimmed before display, so the header and the dialog show the same text.

The null result needs nothing new. onFinished already returns before it reads any key, so the general heading simply remains, and the new call sits after that check. I store the title and update the header just before webView() runs, so the header and the body change together in one callback. The title is not available when loadView returns, any more than the content is, and the comment there should say so for both.

To reach the header view from the callback and from the tap handler, I keep it in a field when loadView finds it, in the same way that webview is kept. The title needs a field too, because the dialog reads it later than the callback that received it. The comment at the top of the file describes what happens when the result arrives, so it has to mention the header as well.

Two things outside this screen still have to be checked. The title is probably plain text; if the server sends entities such as &amp;amp; in it, they would appear literally in the header. The header layout is probably shared between screens, so a quick look on a narrow device should confirm that the one-line title is bounded by the buttons at its sides and does not run under them.

A test should pin down the header text in four cases: before the result arrives, after a result with a title, after one with a blank title, and after a null result. Only the second should differ from 系统公告. A further case should use a title far wider than the header and assert that a tap opens a dialog with the full string, while a tap on a short title opens none. Under Robolectric the ellipsis depends on how text is measured, so that last pair may need a fixed view width or a run on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows one system announcement. onCreate reads the message id from the intent extras, and
  * loadView sets up the header and sends the "system.infocenter.noticemsg" request with that id
- * while a progress message is shown. When the result arrives, its HTML content is stored and
- * webView configures the WebView and renders it. On error, a long toast shows the message.
+ * while a progress message is shown. When the result arrives, its title replaces the general
+ * heading in the header, its HTML content is stored and webView configures the WebView and renders
+ * it. Tapping a title that is too long for the header shows it in full. On error, a long toast
+ * shows the message.
  */
 package com.galtenia.tapp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,10 @@
 	WebView webview;
 	String msgid = null;
 	String content;
+	/** Title of the loaded announcement; null until the result has arrived. */
+	String noticeTitle = null;
+	/** Header text: the general heading until the announcement's own title is known. */
+	TextView titleView;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,58 @@
 	}
 	
 	
+	/**
+	 * Puts the announcement's own title in the header, on one line and cut at the end if it is too
+	 * long. A missing or blank title leaves the general heading in place.
+	 */
+	private void showNoticeTitle() {
+		if (TextUtils.isEmpty(noticeTitle) || TextUtils.getTrimmedLength(noticeTitle) == 0) {
+			return;
+		}
+		noticeTitle = noticeTitle.trim();
+		
+		// 标题只显示一行
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(noticeTitle);
+		
+		// 点击标题查看完整标题
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFullNoticeTitle();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole title in a dialog, but only if the header had to cut it.
+	 */
+	private void showFullNoticeTitle() {
+		Layout layout = titleView.getLayout();
+		if (layout == null || layout.getEllipsisCount(0) == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(noticeTitle)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
 	// 设置要显示的数据
 	private void loadView() {
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.top_title)).setText("系统公告");
+		titleView = (TextView) findViewById(R.id.top_title);
+		titleView.setText("系统公告");
 		findViewById(R.id.btn_next).setVisibility(View.GONE);
 		webview = (WebView)findViewById(R.id.webhtml);
 		
 		ParamMap pm =  new ParamMap();
 		pm.put("msgid", msgid);
 	
-		// The result is handled on the callback, so content is not available when loadView
-		// returns.
+		// The result is handled on the callback, so neither the title nor content is available
+		// when loadView returns.
 		new CommAsyncTask(MessageAnnouncement.this,"system.infocenter.noticemsg" ,new CommAsyncTask.TaskFinishedListener() {
 			
 			@Override
@@ -79,7 +128,8 @@
 				if (pm == null) {
 					return;
 				}
-				pm.getString("title", "");
+				noticeTitle = pm.getString("title", "");
+				showNoticeTitle();
 				content = pm.getString("content","");
 				webView();
 			}
